The tests check the drawn curves against a few hand-picked pixel rows, and they check FilterCurve's numbers on their own. Nothing ties the two together. If EqList drew a curve that drifted from what FilterCurve computes, for example with the wrong scale, the wrong frequency or one stage dropped, most cases would still pass. I want the suite to check that the main curve and an extra curve sit where FilterCurve puts them, at several frequencies and with several filters stacked. I also want FilterCurve's stacking of filters, cuts and zero counts pinned by numbers.

Today each drawing test sets one filter and compares curveY at one or two frequencies against a literal offset from ZERO, such as ZERO + 160 at 400 Hz for a high pass at 1 kHz. Those literals are hand-computed dB values times ten. filterCurveResponse checks FilterCurve separately: a 6 dB peak, a high pass and a low pass at 100 Hz, 1 kHz and 10 kHz. Nothing states that the pixel column at a given frequency shows the value FilterCurve gives there. With several stages stacked, nobody can hand-check a literal.

The option I want is a way to say "the curve in this colour follows FilterCurve for these filters". It should check several points at once and take its expected values from FilterCurve, not from my arithmetic. A test can then stack a peak, an H and an L, and let the library give the exact numbers.

FilterCurve takes the arrays, the counts, an output array, a point count and a start and end frequency. The existing call with 3 points from 100 to 10000 is commented "100 Hz, 1 kHz, 10 kHz", so the points are log spaced. I reuse that shape with a constant FREQS = {40, 400, 4000} and pass FREQS[0] and the last entry as the range. The three points then fall exactly on those frequencies, and curveY can sample the same columns through x(hz). I chose 40 to 4000 rather than 100 to 10000 for two reasons. The first test shows the default L leaves the curve flat at 5 kHz, and I know nothing about its default above that. Also, 40 Hz still lies well inside the 900 px table.

The helper assertCurveFollows computes the response and asserts curveY(FREQS[i], color) against ZERO - 10 * db[i], with the frequency in the message so a failure says where. The scale of 10 px per dB comes from the file's own comment and from the existing ZERO - 120 for a 12 dB peak. Tolerance is a parameter. Where the curve is steep, the topmost pixel in a column can sit a few pixels off, and the first test already allows 6 at 400 Hz on a 1 kHz high pass. I use 6 throughout.

For the main curve I set the counts as the first test does, setHlpCount(1), before layOut, so setHlp(1, ...) and setHlp(2, ...) address H and L. I turn items off so no slider paints red into the columns. The stack is a 12 dB peak at 1 kHz with Q 1 and an H at 100 Hz with slope byte 1. The first test's -16 dB at 400 Hz for slope 1 fits a second-order high pass, and Hlp.Slope = 1 in filterCurveResponse gives -3 dB at the corner, so I build the matching Hlp with Slope 1. By my own estimate, which is probably what FilterCurve gives, the values are about -16 dB at 40 Hz from the H, +2.5 dB at 400 Hz and +1 dB at 4 kHz from the peak's skirts. Those are about ZERO + 160, ZERO - 25 and ZERO - 10.

Then I add an L at 2 kHz. At 4 kHz the L sits one octave past its corner, giving about -12.3 dB, plus the peak's +1, so about -11 dB. Finally I turn the boost into a -6 dB cut. The expected array follows simply by setting peak.Gain = -6, the same way filterCurveResponse mutates its objects. That one test covers three stacks on the main curve with nine points.

For an extra curve I use curve 1 in blue with two H/L sets: a -6 dB cut at 400 Hz plus H at 100 Hz and L at 2 kHz, set through SetOtherEq and SetOtherHlp as the existing extra-curve test does. I chose those values on purpose. The main red curve stays at ZERO, and if blue ran along it at some point, red drawn over it could hide blue's topmost pixel. With this stack blue is near -16, -6 and -12 dB at the three points, all well clear of the zero line. A flatter choice, such as a cut at 1 kHz alone, would leave blue within 4 px of red at 4 kHz.

I keep the Eq and Hlp objects built field by field with literals, as filterCurveResponse does. I don't know the field types. Type and Slope could be bytes, since the setters take bytes, and a literal assignment compiles whatever the type, while passing ints through a builder method might not. So there are no builder helpers, only the response and assert helpers, which take arrays.

On FilterCurve's own side, two gaps are worth pinning. One is zero counts. The existing calls prove each count alone gates its array, but not that a call with both counts at 0 leaves a flat result over whatever the output held before. Right after the low-pass case, y holds {0, -3, -40}. Calling with counts 0 and 0 must give {0, 0, 0}. That pins that the output is reset and that nothing leaks in.

The other gap is stacking. In filterCurveResponse a peak and a high pass are never both active in one call. The third call bypasses the peak. I add a test with an H at 100 Hz and an L at 10 kHz and no peak, which should give {-3, 0, -3}. Each stage is only -0.0004 dB a decade from its corner, so the middle is flat. Then I enable the 6 dB peak and expect {-3, 6, -3}. The peak's skirt adds roughly 0.065 dB at 100 Hz and 10 kHz, which stays inside the 0.1 tolerance. Last comes a -6 dB cut with no H/L, expecting {0, -6, 0}. At the centre it is exactly the cut. A decade away the skirt is again below 0.1 dB for any usual peaking form, so the check does not depend on how FilterCurve shapes the bell.

Why not just add more literal pixel assertions? Each new literal is another hand calculation that can be wrong in the same way as the code under test. It also doesn't scale to stacked filters, where the sum is not a round number. Deriving the expectation from FilterCurve makes the drawing tests check agreement. FilterCurve's own numbers are pinned separately by the array checks. A bug in both at once would still have to get past filterCurveResponse.

One subtlety: if the drawing doesn't use FilterCurve, as it probably does, a tiny difference in formula would show up as a few pixels. The tolerance of 6 px, which is 0.6 dB, absorbs line thickness but not a real scale or frequency error. A curve drawn at 12 px per dB misses by tens of pixels at the -16 dB point. A missing curve makes curveY return -1, which fails plainly.

I also update the header comment so it says the file now checks that every curve is drawn where FilterCurve puts it. No existing assertion changes or loosens. Each curveY call draws a fresh bitmap, so the helper's loop costs three draws per assertion. That is acceptable for these few cases.

@@ -16,12 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-// EqList's H/L sliders and extra curves (no screen uses them yet), and FilterCurve's response.
+// EqList's H/L sliders and extra curves (no screen uses them yet), FilterCurve's response,
+// and that every curve is drawn where FilterCurve puts it.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EqListTest {
 	// Default margins 85/38 and 15/38: a table 900 x 360, 300 px per decade from 20 Hz, 10 px per dB.
 	private static final int W = 1023, H = 413, ZERO = 195;
+	// Evenly spaced on the log axis, as FilterCurve spaces its points from the first to the last.
+	private static final int[] FREQS = {40, 400, 4000};
 	private EqList eq;
 
 	@Before
@@ -59,6 +62,20 @@
 		return -1;
 	}
 
+	// The response FilterCurve gives at FREQS, in dB.
+	private static double[] response(Eq[] eqs, Hlp[] hls) {
+		double[] y = new double[FREQS.length];
+		FilterCurve.FilterCurve(eqs, eqs.length, hls, hls.length, y, FREQS.length, FREQS[0], FREQS[FREQS.length - 1]);
+		return y;
+	}
+
+	// The curve in that colour lies where FilterCurve puts it, 10 px per dB from the zero line.
+	private void assertCurveFollows(int color, Eq[] eqs, Hlp[] hls, double tolerance) {
+		double[] db = response(eqs, hls);
+		for (int i = 0; i < FREQS.length; i++)
+			assertEquals("at " + FREQS[i] + " Hz", ZERO - 10 * db[i], curveY(FREQS[i], color), tolerance);
+	}
+
 	// Drags from one point sideways; returns the slider as it was let go.
 	private Item drag(double fromX, double fromY, double toX) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -99,6 +116,30 @@
 	}
 
 	@Test
+	public void mainCurveFollowsFilterCurve() {
+		eq.setHlpCount(1);
+		layOut();
+		eq.setIsDrawItem(false);
+		Eq peak = new Eq();
+		peak.Fc = 1000; peak.Gain = 12; peak.Q = 1;
+		Hlp hp = new Hlp();
+		hp.Type = 0; hp.Fc = 100; hp.Slope = 1;
+		Hlp lp = new Hlp();
+		lp.Type = 1; lp.Fc = 2000; lp.Slope = 1;
+		eq.setEq(0, (byte) 0, 1000, 12, 1, (byte) 0);
+		eq.setHlp(1, 100, (byte) 1, (byte) 0);
+		// H at 100 Hz: -16 dB at 40 Hz; the peak's skirts at 400 Hz and 4 kHz
+		assertCurveFollows(Color.RED, new Eq[] {peak}, new Hlp[] {hp}, 6);
+		// L at 2 kHz as well: about -11 dB at 4 kHz
+		eq.setHlp(2, 2000, (byte) 1, (byte) 0);
+		assertCurveFollows(Color.RED, new Eq[] {peak}, new Hlp[] {hp, lp}, 6);
+		// a cut in place of the boost
+		eq.setEq(0, (byte) 0, 1000, -6, 1, (byte) 0);
+		peak.Gain = -6;
+		assertCurveFollows(Color.RED, new Eq[] {peak}, new Hlp[] {hp, lp}, 6);
+	}
+
+	@Test
 	public void extraCurvesDrawInTheirColours() {
 		eq.setCurveCount(2);
 		eq.setHlpCount(2);
@@ -115,6 +156,26 @@
 		assertEquals(-1, curveY(20, Color.RED, ZERO + 4));
 		eq.SetOtherHlp(1, "L", 500, (byte) 1, (byte) 0);
 		assertEquals(-1, curveY(5000, Color.BLUE));
+	}
+
+	@Test
+	public void extraCurveFollowsFilterCurve() {
+		eq.setCurveCount(2);
+		eq.setHlpCount(2);
+		eq.setOtherColorList(1, Color.BLUE);
+		layOut();
+		eq.setIsDrawItem(false);
+		Eq cut = new Eq();
+		cut.Fc = 400; cut.Gain = -6; cut.Q = 1;
+		Hlp hp = new Hlp();
+		hp.Type = 0; hp.Fc = 100; hp.Slope = 1;
+		Hlp lp = new Hlp();
+		lp.Type = 1; lp.Fc = 2000; lp.Slope = 1;
+		eq.SetOtherEq(1, 0, (byte) 0, 400, -6, 1, (byte) 0);
+		eq.SetOtherHlp(1, "H", 100, (byte) 1, (byte) 0);
+		eq.SetOtherHlp(1, "L", 2000, (byte) 1, (byte) 0);
+		// about -16, -6 and -12 dB: clear of the flat main curve at every point
+		assertCurveFollows(Color.BLUE, new Eq[] {cut}, new Hlp[] {hp, lp}, 6);
 	}
 
 	@Test
@@ -158,5 +219,29 @@
 		peak.Bypass = 1;
 		FilterCurve.FilterCurve(new Eq[] {peak}, 1, new Hlp[] {hp}, 1, y, 3, 100, 10000);
 		assertArrayEquals(new double[] {0, -3, -40}, y, 0.1);
+		// with both counts 0 nothing shapes it, whatever y held before
+		FilterCurve.FilterCurve(new Eq[] {peak}, 0, new Hlp[] {hp}, 0, y, 3, 100, 10000);
+		assertArrayEquals(new double[] {0, 0, 0}, y, 0.1);
+	}
+
+	@Test
+	public void filterCurveStacksFilters() {
+		double[] y = new double[3]; // 100 Hz, 1 kHz, 10 kHz
+		Eq peak = new Eq();
+		peak.Fc = 1000; peak.Gain = 6; peak.Q = 1;
+		Hlp hp = new Hlp();
+		hp.Type = 0; hp.Fc = 100; hp.Slope = 1;
+		Hlp lp = new Hlp();
+		lp.Type = 1; lp.Fc = 10000; lp.Slope = 1;
+		// a band from 100 Hz to 10 kHz: -3 dB at each end, flat between
+		FilterCurve.FilterCurve(new Eq[] {peak}, 0, new Hlp[] {hp, lp}, 2, y, 3, 100, 10000);
+		assertArrayEquals(new double[] {-3, 0, -3}, y, 0.1);
+		// the peak adds on top, in dB
+		FilterCurve.FilterCurve(new Eq[] {peak}, 1, new Hlp[] {hp, lp}, 2, y, 3, 100, 10000);
+		assertArrayEquals(new double[] {-3, 6, -3}, y, 0.1);
+		// a cut goes down by its gain at its centre and leaves a decade away flat
+		peak.Gain = -6;
+		FilterCurve.FilterCurve(new Eq[] {peak}, 1, new Hlp[] {hp, lp}, 0, y, 3, 100, 10000);
+		assertArrayEquals(new double[] {0, -6, 0}, y, 0.1);
 	}
 }
